The clock that kind 5 writes into the player controls always shows zero-padded 24-hour time, so a viewer whose phone is set to a 12-hour clock sees "21:05" in the player and 9:05 PM everywhere else. Code that creates the supplier has no way to ask for anything different. Let it choose between 24-hour time, 12-hour time with an AM/PM marker, and whatever the device is set to. Noon and midnight must read as 12 on the 12-hour clock. Code that makes no choice must keep today's 24-hour text.

When kind is 5, runAction takes a Calendar, gets the controls from the scene and formats HOUR_OF_DAY and MINUTE with "%02d:%02d". The result goes straight into binding.timeText. The pattern and the calendar field are both fixed in that branch, and the constructor accepts only a scene and a kind, so nothing outside the class can influence how the time looks. On a device set to a 12-hour clock, the player therefore disagrees with the system's own clock.

The choice belongs in the constructor. A supplier is invoked without arguments, so anything that shapes its action has to be bound when it is created, just as kind already is. A new kind for each clock form would also be possible, but the values of kind stand for separate actions, and this is one action with a different presentation. Three kinds that all write the clock would also have to be kept in step with each other.

I use an enum with HOUR_24, HOUR_12 and DEVICE instead of a Boolean. A Boolean could express the two fixed forms, but following the device is the most useful setting, and with a Boolean every caller would have to query the system setting itself. The enum sits inside PlayerSceneSupplier because it only has meaning for kind 5. The comment above the class says so, since the parameter can be passed with any kind and the other actions ignore it.

The default has to be HOUR_24, because code that passes only a scene and a kind must go on getting the text it gets now. Making DEVICE the default would be tempting, but it would silently change the player for everyone on a 12-hour device. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. A Kotlin default value alone would not keep it.

For DEVICE, the platform answers the question through DateFormat.is24HourFormat, which needs a Context. The view that receives the text can supply one: timeText is probably an ordinary TextView, since a String is assigned to its text property, and every Android view has a context. The other two styles never use that context. The setting is looked up on each call, so if the user changes it, the next run of kind 5 picks it up without a new supplier.

The 12-hour form has one trap. Calendar.HOUR runs from 0 to 11, so formatting it directly would show half past midnight as "0:30". I map 0 to 12, which covers both noon and midnight, and leave the other hours alone. The hour is not padded in this form, because "9:05 PM" is the usual way to write it, while the 24-hour form keeps its two-digit hour. Minutes are padded in both.

The marker comes from DateFormatSymbols, indexed by Calendar.AM_PM, and not from hard-coded "AM" and "PM" strings. That gives the words of the default locale, which is also the locale that format uses for the digits. One limit remains: the marker always follows the time, although some languages put it first. Android's getTimeFormat would handle that, but it follows the device setting, so it cannot serve the two fixed styles. I prefer a single formatting path for all three.

Take a calendar at five past nine in the evening. The present lines write "21:05", and the new lines write the same text for HOUR_24. With HOUR_12 in an English locale, Calendar.HOUR is 9 and the result is "9:05 PM". At half past midnight the present lines write "00:30", whereas HOUR_12 turns the hour 0 into 12 and writes "12:30 AM". DEVICE gives one or the other of these, depending on the system setting.

I split the work into two small functions. usesTwentyFourHours turns the style into a yes or no, and clockText turns a calendar and that answer into a string. clockText lives in the companion object and is internal, so a test can call it without building a PlayerScene. The branch for kind 5 only joins them together. It still reads the calendar once per call and does not refresh the text afterwards, so I keep that part of the comment and move the format examples next to the formatting code.

A test should pin clockText with fixed calendars under an English locale: 21:05 and 07:03 in the 24-hour form, and 00:30, 12:00, 07:03 and 21:05 in the 12-hour form. Midnight and noon matter most, because they share the hour value 0 and differ only in the marker. For DEVICE, an instrumented check that changes the system setting between two invocations would show that the answer is not remembered. It is also worth checking that a supplier built from only a scene and kind 5 still writes "21:05" on a device set to 12-hour time.

@@ -7,18 +7,32 @@
  */
 package app.player.jobs
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.lifecycle.viewModelScope
 import app.binding.PlayerBinding
 import app.viewmodel.viewModelOwnerOf
 import com.kuaishou.akdanmaku.render.TypedDanmakuRenderer
 import kotlinx.coroutines.launch
+import java.text.DateFormatSymbols
 import java.util.Calendar
 import kotlin.jvm.internal.Lambda
 import top.calmetra.talnotia.player.PlayerControls
 import top.calmetra.talnotia.player.PlayerScene
 
-// kind selects which value this supplier returns or which action it runs
-class PlayerSceneSupplier(private val scene: PlayerScene, val kind: Int) : Lambda<Any>(0), Function0<Any> {
+// kind selects which value this supplier returns or which action it runs; clockStyle only matters
+// to kind 5, which writes the time into the player controls
+class PlayerSceneSupplier @JvmOverloads constructor(
+    private val scene: PlayerScene,
+    val kind: Int,
+    private val clockStyle: ClockStyle = ClockStyle.HOUR_24
+) : Lambda<Any>(0), Function0<Any> {
+
+    /**
+     * How kind 5 writes the time. DEVICE follows the 12-hour or 24-hour choice made in the system
+     * settings.
+     */
+    enum class ClockStyle { HOUR_24, HOUR_12, DEVICE }
 
     /**
      * Every branch yields viewModelOwnerOf(scene), so the result does not depend on kind.
@@ -66,6 +80,16 @@
         }
     }
 
+    /**
+     * Only DEVICE consults the context. It does so on every call, so a changed system setting
+     * shows the next time kind 5 runs.
+     */
+    private fun usesTwentyFourHours(context: Context): Boolean = when(clockStyle) {
+        ClockStyle.HOUR_24 -> true
+        ClockStyle.HOUR_12 -> false
+        ClockStyle.DEVICE -> DateFormat.is24HourFormat(context)
+    }
+
     fun runAction() {
         // Kind 10 has no branch of its own and reaches the fallback, so invoking kind 10 unlocks
         // the settings.
@@ -80,14 +104,29 @@
             5 -> {
                 val calendar = Calendar.getInstance()
                 val controls: PlayerControls = scene.getPlayerControls()
-                // Gives zero-padded 24-hour time, so 9:05 in the evening becomes "21:05" and 7:03
-                // in the morning "07:03"; the clock is read once per call and not refreshed here.
-                val time = "%02d:%02d".format(
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
-                )
-                controls.binding.timeText.text = time
+                val timeText = controls.binding.timeText
+                // The clock is read once per call and not refreshed here.
+                timeText.text = clockText(calendar, usesTwentyFourHours(timeText.context))
             }
             else -> scene.settingsViewModel.setLocked(false)
         }
     }
+
+    companion object {
+        /**
+         * 24-hour time is zero-padded, so 9:05 in the evening becomes "21:05" and 7:03 in the
+         * morning "07:03". 12-hour time leaves the hour unpadded and ends with the AM/PM marker of
+         * the default locale, so the same times become "9:05 PM" and "7:03 AM" in English.
+         */
+        internal fun clockText(calendar: Calendar, twentyFourHours: Boolean): String {
+            val minute = calendar.get(Calendar.MINUTE)
+            if (twentyFourHours) {
+                return "%02d:%02d".format(calendar.get(Calendar.HOUR_OF_DAY), minute)
+            }
+            // Calendar.HOUR runs from 0 to 11, but noon and midnight are written as 12.
+            val hour = calendar.get(Calendar.HOUR).let { if (it == 0) 12 else it }
+            val marker = DateFormatSymbols.getInstance().amPmStrings[calendar.get(Calendar.AM_PM)]
+            return "%d:%02d %s".format(hour, minute, marker)
+        }
+    }
 }
